Tapping an emoji in the reply popup always closes it, so someone who wants to react to one message with several emojis has to open the popup again for each one, and the panel is collapsed again every time. Let the code that shows the popup choose, through a property called `keepOpenAfterReply`, to leave it open after a reply. This should work the same for the recent row and for the system emoji list. Popups that do not ask for it must keep closing after the first reply, as must a tap when there is no message to reply to.

There are two ways to send an emoji from this popup: the `else` branch of `onEmojiDetail` and the non-cancel path of `onEmojiSelected`. Both do the same work. They record the emoji with `EmojiTagManager`, call `sendEmojiReply` and `trackEmojiReply` if `postReplyEmoji` is set, and then call `dismiss()` unconditionally. That last call is why only one reply per opening is possible. Since `dismiss()` also runs `mBinding.setExpanded(false)`, a user who picks from the expanded panel loses that state as well.

The need is an option, not a new default. Closing after one reaction is a reasonable behaviour for a quick-reply popup, and the existing caller in `ReplyEmojiPopup` constructs the view with only a context, then calls `setData` and `updateState`. So I want a public property, `keepOpenAfterReply`, that starts as false. The constructor keeps its single parameter, and a Java caller gets an ordinary setter from the Kotlin property. I prefer this to a constructor argument because Java code cannot use Kotlin default arguments without extra annotations, and because the choice can then differ from one showing to the next.

The simplest approach would be to wrap each of the two `dismiss()` calls in a check of the property. That would put the same condition, including its corner case, into two copies of a block that is already duplicated, and the two lists could easily drift apart. Instead I move the shared sequence into one private function, `sendReply`, which takes an `OnLineEmojiDetailBean`. Both callbacks already work with that type, so each call becomes a single line. The order stays the same: record the recent emoji, send, log, and only then decide about closing.

The corner case is a missing target. Today, if `postReplyEmoji` is null, the emoji is still recorded, nothing is sent, and the popup closes. If the option kept the popup open in that state too, the user could tap repeatedly with no effect and no sign that anything is wrong. I therefore read `postReplyEmoji` into a local `target` once, use it for the send, and close when `target` is null or the option is off. The popup stays open only when there is a message to reply to.

Take a target message and two taps, first on the emoji with ID 12 and then on the one with ID 15. Under the present code the first tap sends 12 and calls `dismiss()`, so 15 needs another opening. With `keepOpenAfterReply` false the new code does exactly the same. With it set to true, the first tap sends and logs 12 and skips `dismiss()`, and the second tap sends and logs 15 in the same opening. With the option true but `postReplyEmoji` null, the tap on 12 is recorded, nothing is sent, and the popup closes as it does now.

An open popup also makes it possible to tap the same emoji twice, and each tap then sends a reply and logs an event. I leave that alone, because opening the popup twice already allows the same thing. How the server treats a repeated reply still has to be checked before a screen turns the option on. I also do not rebuild the recent row after each reply, since cells moving under the user's finger between taps would invite mistakes.

A cancelled selection still does nothing, because the `!cancel` check stays in `onEmojiSelected`. Explicit calls to `dismiss()` are unaffected, and that function still collapses the panel. Four comments describe closing as something that follows every reply, namely the file header, the one in the `else` branch of `onEmojiDetail`, the one above `dismiss()` and the one in `onEmojiSelected`, so they have to be reworded to stay true.

A test should pin down the default first: one tap through either callback sends once and dismisses. With the option on, two taps, one through each callback, should send twice to the same message and leave the popup undismissed. A third case should set the option but supply no target, and expect no send and one dismissal. A cancelled `onEmojiSelected` should neither send nor dismiss under either setting.

@@ -4,7 +4,8 @@
  * and builds a 6-column recent-emoji grid and a system-emoji list. It then fetches system emojis
  * from the server, and when they arrive the recent row is topped up to six cells. A tap in either
  * list, reported through onEmojiDetail or onEmojiSelected, records a recent emoji, sends the reply
- * through the view model, logs an event and dismisses. updateState places the content at the top
+ * through the view model, logs an event and dismisses, unless keepOpenAfterReply is set.
+ * updateState places the content at the top
  * or bottom and moves the arrows toward the message.
  */
 package com.dalsalor.yiyuan.main.chat.view
@@ -82,6 +83,12 @@
      */
     private val changeEmojiIcon: String = "change_emoji_icon"
 
+    /**
+     * When true, the popup stays open after a reply, so several emojis can be sent to the same
+     * message. By default it closes after the first reply.
+     */
+    var keepOpenAfterReply: Boolean = false
+
     init {
         width = DensityUtils.getScreenWidth(viewContext) - DensityUtils.dp2px(viewContext, 70)
         height = DensityUtils.dp2px(viewContext, 234)
@@ -148,16 +155,7 @@
                     }
                 }
             } else {
-                // 统计最近使用
-                EmojiTagManager.getInstance().addRecentEmoji(emojiDetailBean)
-                // The reply is sent only once setData has set postReplyEmoji; the popup
-                // is dismissed either way.
-                postReplyEmoji?.let {
-                    viewModel?.sendEmojiReply(it.roomId, it.messageId, emojiDetailBean.emojiCommonId,
-                        emojiDetailBean.emojiCommonLabel, it.nickname, it.speakAccId)
-                    EventTracker.trackEmojiReply(it.roomName, it.roomId, emojiDetailBean.emojiCommonId, it.messageId)
-                }
-                dismiss()
+                sendReply(emojiDetailBean)
             }
         }
     }
@@ -226,7 +224,25 @@
     }
 
     /**
-     * Every dismissal, including the one after each reply, resets the panel to collapsed.
+     * Shared by both lists. The reply is sent only once setData has set postReplyEmoji; without it
+     * the popup is dismissed even when keepOpenAfterReply is true.
+     */
+    private fun sendReply(emojiBean: OnLineEmojiDetailBean) {
+        // 统计最近使用
+        EmojiTagManager.getInstance().addRecentEmoji(emojiBean)
+        val target = postReplyEmoji
+        target?.let {
+            viewModel?.sendEmojiReply(it.roomId, it.messageId, emojiBean.emojiCommonId,
+                emojiBean.emojiCommonLabel, it.nickname, it.speakAccId)
+            EventTracker.trackEmojiReply(it.roomName, it.roomId, emojiBean.emojiCommonId, it.messageId)
+        }
+        if (target == null || !keepOpenAfterReply) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Every dismissal, whether or not it follows a reply, resets the panel to collapsed.
      */
     override fun dismiss() {
         mBinding.setExpanded(false)
@@ -351,16 +367,9 @@
 
     override fun onEmojiSelected(emojiBean: OnLineEmojiDetailBean, cancel: Boolean) {
         // A cancel does nothing. Otherwise this follows the same path as a tap in onEmojiDetail:
-        // record, send if setData has run, log, and dismiss.
+        // record, send if setData has run, log, and dismiss unless the popup is to stay open.
         if (!cancel) {
-            // 统计最近使用
-            EmojiTagManager.getInstance().addRecentEmoji(emojiBean)
-            postReplyEmoji?.let {
-                viewModel?.sendEmojiReply(it.roomId, it.messageId, emojiBean.emojiCommonId,
-                    emojiBean.emojiCommonLabel, it.nickname, it.speakAccId)
-                EventTracker.trackEmojiReply(it.roomName, it.roomId, emojiBean.emojiCommonId, it.messageId)
-            }
-            dismiss()
+            sendReply(emojiBean)
         }
     }
 
